The OkHttp client behind the primary RestTemplate only ever gets the built-in logging interceptor. An application cannot plug its own OkHttp interceptors into that client, for example to add an auth header, a trace id or a retry rule, without rebuilding the whole template. The only existing hook works on the RestTemplate and cannot reach the OkHttp layer.

Any `okhttp3.Interceptor` beans in the application context should be picked up and applied to the client in their declared order. The logging should still show the request as those interceptors leave it. Applications with no such beans must behave exactly as they do now.

Today `okhttpRestTemplate` builds the OkHttpClient in a single fluent chain. It sets the timeouts, the redirect policy and the connection pool, calls `addInterceptor(interceptor)` once with the `HttpLoggingInterceptor`, and builds. Nothing else can reach the builder. The constructor pulls in `HttpPlusProperties` and an optional `ConfigurationRestTemplateCustomizer`, but that customizer gets the finished `RestTemplate`. By then the OkHttp client is sealed inside the `OkHttp3ClientHttpRequestFactory`. A user who needs an interceptor at the HTTP client level has no supported path. The same holds for anything that has to see every call, including calls made through `RestTemplatePlusUtil`.

The configuration already resolves optional collaborators from the context with an `ObjectProvider`. The natural extension is a second provider, for `okhttp3.Interceptor`. I resolve it in the constructor with `orderedStream()` and collect it into a `List<Interceptor>` field. `orderedStream` honours `@Order` and `Ordered`, so users control the chain order the usual Spring way. When no beans exist it yields an empty stream, so no null handling is needed.

I could have reused `getIfAvailable` as the customizer does, but that allows at most one bean and fails when several exist without a primary. Interceptors are different: several independent ones, such as auth and tracing, are the normal case, and each should apply. A dedicated builder-customizer callback would be more general. It would also add a new type for users to learn, when an `Interceptor` bean is already the idiom OkHttp users reach for.

Placement in the chain matters. OkHttp runs application interceptors in the order they are added, and the first added sees the request first. If the context interceptors came after the logging interceptor, the log would show the request before they add headers, which is misleading for debugging. So I split the chain. The builder takes the timeouts, redirects and pool as before. Then the context interceptors go in with `forEach(builder::addInterceptor)`. The logging interceptor is added last among application interceptors, right before `build()`. On the response side this also means logging sees the raw response before the user interceptors touch it, which is what you want when diagnosing a server.

Take an application with no `Interceptor` beans. The list is empty, nothing extra is added, and the client has exactly one interceptor, the logging one. The timeouts stay the same: connect in milliseconds, write and read in seconds. The pool is unchanged. Behaviour matches the present code. Now take two beans, one setting an `Authorization` header at order 1 and one setting a trace-id header at order 2. Today both are silently ignored and the request goes out without those headers. With the new lines the chain runs auth, then trace, then logging. The outgoing request and the logged request both carry both headers.

There is one edge case. `HttpLoggingInterceptor` is probably an `okhttp3.Interceptor` itself. If someone registered one as a bean, it would now run in addition to the built-in one and requests would be logged twice. The built-in instance is constructed inline rather than exposed as a bean, so this only happens if a user deliberately adds one. I accept that rather than filter by type. The interceptors are also resolved once, at construction time, which fits a singleton client. Late-registered beans are not picked up, just as the customizer is not.

The other edits follow from this. New imports are needed for `Interceptor`, `List` and `Collectors`. The constructor gains a parameter, which is safe because Spring builds this class through `@Import` and nothing constructs it by hand. The header comment describes the client setup as timeouts, redirect policy, pool and logging interceptor. It needs to mention the context interceptors and that they run ahead of logging, otherwise it becomes inaccurate.

A test should pin down three things. With no `Interceptor` beans, the built client's `interceptors()` holds just the logging interceptor. With two ordered beans, that list holds them in `@Order` order followed by the logging interceptor. And when both beans are present, a request through the primary `RestTemplate` against a mock server carries the headers they add.

@@ -2,9 +2,10 @@
  * Builds the application's primary RestTemplate on an OkHttp client configured from
  * HttpPlusProperties, then wraps that template in a RestTemplatePlusUtil bean. The client builder
  * comes from DefaultOkHttpClientFactory with the SSL-validation flag. It then gets its timeouts,
- * redirect policy, connection pool and logging interceptor before being handed to Spring's OkHttp3
- * request factory. After the string converter is switched to UTF-8, an optional customizer bean
- * gets the last say over the template.
+ * redirect policy and connection pool. Any okhttp3.Interceptor beans in the context are added in
+ * their declared order, ahead of the logging interceptor so the log shows the request as they leave
+ * it, before the client is handed to Spring's OkHttp3 request factory. After the string converter is
+ * switched to UTF-8, an optional customizer bean gets the last say over the template.
  */
 package io.github.vellezo.core.boot.http;
 
@@ -12,10 +13,13 @@
 import io.github.vellezo.core.boot.http.log.HttpLoggingInterceptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -43,11 +47,16 @@
 
     private final ConfigurationRestTemplateCustomizer configurationCustomizer;
 
+    private final List<Interceptor> interceptors;
+
     @Autowired
     public RestTemplateOkHttpConfiguration(
             HttpPlusProperties properties,
-            ObjectProvider<ConfigurationRestTemplateCustomizer> configurationCustomizers) {
+            ObjectProvider<ConfigurationRestTemplateCustomizer> configurationCustomizers,
+            ObjectProvider<Interceptor> interceptors) {
         this.properties = properties;
+        // Every Interceptor bean is used, sorted by @Order / Ordered; none gives an empty list.
+        this.interceptors = interceptors.orderedStream().collect(Collectors.toList());
         // getIfAvailable gives null when no customizer bean exists and fails when several exist
         // with none marked primary, so at most one customizer is ever applied.
         this.configurationCustomizer = configurationCustomizers.getIfAvailable();
@@ -71,12 +80,18 @@
 
         // The timeouts use different units: connect is in milliseconds while write and read are in
         // seconds, so the defaults give 6 s, 16 s and 16 s.
-        OkHttpClient okHttpClient = okHttpSSLBuild
+        OkHttpClient.Builder okHttpBuilder = okHttpSSLBuild
                 .connectTimeout(properties.getConnectionTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(properties.getWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(properties.getReadTimeout(), TimeUnit.SECONDS)
                 .followRedirects(properties.isFollowRedirects())
-                .connectionPool(connectionPool)
+                .connectionPool(connectionPool);
+
+        // OkHttp runs application interceptors in the order they are added. Context interceptors
+        // go first so the logging interceptor sees the request after they have changed it.
+        interceptors.forEach(okHttpBuilder::addInterceptor);
+
+        OkHttpClient okHttpClient = okHttpBuilder
                 .addInterceptor(interceptor)
                 .build();
 
